The invitation screen's code mode test opens the screen, presses the copy button and then looks at the clipboard. It would still pass if the screen copied the code on opening and the button did nothing. Nothing checks the button against a clipboard that already holds other text, and an explicit false for the "codeSave" extra is not covered. Please have the tests show that opening the screen in code mode leaves the clipboard alone, that the button replaces an earlier clip, and that "codeSave" set to false still lets the user save the poster.

The case invitationCodeIsCopied fetches the user's code, stores it in MMKV under "userInfoCode", opens InvitationActivity with "codeSave" set to true, presses 复制邀请码 and only then asks for the ClipboardManager. Its single assertion compares the clipboard text with the code. That proves the right text ends up in the clipboard, but not which step put it there.

The weakness is one of timing. Suppose the server returns the code "A1B2" and the screen copies it while it starts, with a button that has no working click handler. Under the present lines the clipboard reads "A1B2" at the end and the case passes, although the button is broken. If the clipboard is inspected between opening and pressing, hasPrimaryClip() returns true at that point and the case fails, as it should. For a correct screen it returns false there, and the text is "A1B2" after the press.

This matters to users beyond the button itself. A screen that writes to the clipboard on opening silently discards whatever they copied before. I therefore want a direct assertion that opening copies nothing. It belongs in the existing case, because the screen is freshly opened there and the final comparison can stay exactly as it is.

The second gap is a clipboard that is not empty. I add a case that puts the text "copied earlier" in the clipboard after the screen is open, presses the button and expects the code. With the code "A1B2", a button that does nothing leaves "copied earlier" and fails the comparison, while a working button leaves "A1B2". A handler that only writes to an empty clipboard would also be caught, which the emptiness assertion alone cannot do.

I place the earlier clip through the opened activity's own ClipboardManager and not through the application's. The existing case already reads the clipboard through the activity, and the screen probably copies through that same object. Whether the Robolectric version in use shares clipboard contents between two contexts still has to be checked, so I prefer not to depend on it. The cost is that this case says nothing about the opening step, but the hasPrimaryClip() assertion covers that.

The third gap is the extra itself. The header comment describes two situations, "codeSave" set to true and the extra missing. A caller can just as well pass false, and a screen that only tested for the presence of the extra would then open in the wrong mode. The new case opens the screen with false, presses 保存到相册 and waits for the toast with the same text. The header comment already names the save toast as a way to check poster mode, so I use that signal. The header sentence also has to mention false, so that it matches what the tests now pin down.

I considered asserting that 复制邀请码 cannot be found when the extra is false. That would be a sharper statement about the mode, but it depends on how find treats hidden views, which still has to be checked. The save toast relies on behaviour the file already uses, so it is the safer check. It shows that saving works with false; it does not prove that every code mode control is absent.

Two code mode cases now need the same preparation, so I move it into storeInvitationCode, which fetches the code, stores it under the same key and returns it. Its return type is left to inference, so the value has the same type as the local variable has today. The second helper, openScreen, takes the value of "codeSave" and returns the built activity. Its parameter is a plain Boolean because both modes it serves set the extra explicitly. The comments about the key and about storing the code before the screen is built move along with the code they explain.

Order matters in the code mode cases: login comes first, then storing the code, then opening the screen, just as it does now. Each new case starts its own backend and stops it in a finally block, so a failed assertion does not leave a server running. The case with false also grants READ_EXTERNAL_STORAGE before opening, because saving to the album probably needs it. The only new imports are ClipData from the platform and assertFalse from JUnit, and the existing comparison of the code with the clipboard text is kept.

@@ -1,5 +1,5 @@
 /*
- * The "codeSave" extra set to true opens the screen in code mode; without it the screen is in
+ * The "codeSave" extra set to true opens the screen in code mode; false or no extra opens it in
  * poster mode. Code mode needs the user's code stored in MMKV first, so it is fetched from the
  * server directly. Poster mode is checked through the save toast and the chooser intent that the
  * WeChat button starts.
@@ -7,6 +7,7 @@
 package com.template.cut.ui.activity
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.template.cut.request.DataRepository
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +38,61 @@
 @Config(qualifiers = "w360dp-h740dp")
 class InvitationActivityTest {
 
+    // Fetches the user's code and stores it under the key where MainActivity keeps it. This must
+    // happen before the screen is built, so the screen finds the code when it starts.
+    private fun storeInvitationCode() =
+        call<InvitationCode> { DataRepository.getInstance().requestInvitation(it) }.data.code
+            .also { MMKV.defaultMMKV()!!.encode("userInfoCode", it) }
+
+    private fun openScreen(codeSave: Boolean): InvitationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InvitationActivity::class.java)
+            .putExtra("codeSave", codeSave)
+        return Robolectric.buildActivity(InvitationActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun invitationCodeIsCopied() {
         val server = backend()
         try {
             AppTestSupport.login(server)
-            // MainActivity keeps the user's code under this key.
-            val code = call<InvitationCode> { DataRepository.getInstance().requestInvitation(it) }.data.code
-            // Stored before the screen is built, so the screen finds the code when it starts.
-            MMKV.defaultMMKV()!!.encode("userInfoCode", code)
-            val app = RuntimeEnvironment.getApplication()
-            val copy = Robolectric.buildActivity(InvitationActivity::class.java,
-                Intent(app, InvitationActivity::class.java).putExtra("codeSave", true)).setup().get()
+            val code = storeInvitationCode()
+            val copy = openScreen(codeSave = true)
+            val clipboard = copy.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Opening the screen must not copy anything by itself.
+            assertFalse(clipboard.hasPrimaryClip())
             find("复制邀请码")!!.performClick()
-            val clipboard = copy.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clipboard must hold the same code the server returned.
             assertEquals(code, clipboard.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun invitationCodeReplacesAnEarlierClip() {
+        val server = backend()
+        try {
+            AppTestSupport.login(server)
+            val code = storeInvitationCode()
+            val copy = openScreen(codeSave = true)
+            val clipboard = copy.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+            find("复制邀请码")!!.performClick()
+            assertEquals(code, clipboard.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun posterIsSavedWhenCodeSaveIsFalse() {
+        val server = backend()
+        try {
+            AppTestSupport.login(server)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            openScreen(codeSave = false)
+            find("保存到相册")!!.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "保存到相册" }
         } finally {
             server.stop()
         }
